Choosing the target activity for a workflow deep link is hard to follow: the conditions are negated and nested, and the most general case sits at the end. Make the path-to-screen mapping readable at a glance, with every path opening the same screen or failing exactly as it does today.

The selection in createIntent starts with a negated isIntegrationPath check, so WorkflowActivity, the outcome of the test that runs first, is assigned in the very last branch. Inside, "/email" is tested positively, but "/email/login" is tested negatively, with the throw placed ahead of the sign-in assignment. There are four outcomes, and a reader has to undo two negations and two levels of nesting to list them. In addition, destination starts as null, which suggests it could reach IntentFactory.createActivityIntent unset, although every branch either assigns it or throws.

I want one flat chain in the order the checks really run: integration paths, then "/email", then "/email/login", then the rejection. Each condition then sits directly above its result. I considered moving the selection into a separate helper returning the class, but with a single use and four short branches a chain in place is enough, and the existing comment about check order stays next to the code it explains. A map keyed by path fits badly, because the first test is a predicate and not just an exact match.

With the chain complete, the null initializer can go as well. The compiler then verifies that destination is assigned on every route to the factory call, so a future branch that forgets it fails to build instead of passing null along.

Behaviour has to stay identical. For "/email/login", the present code fails the integration check, fails the "/email" comparison, skips the throw and picks WorkflowSignInEmailVerifyActivity; the new chain reaches the same class at its third condition. For "/email/other", both forms end in an IllegalArgumentException without a message. The order does not matter for "/email/password/reset", but it must still be caught by the integration check, since neither exact comparison would accept it. A test should pin those three paths plus "/email" and "/integration/start", and also the IllegalStateException for a null path, which is thrown before any of this runs.

@@ -33,7 +33,7 @@
         Preconditions3.checkNotNull(context, "");
         Preconditions3.checkNotNull(deepLinkScheme, "");
         Preconditions3.checkNotNull(uri, "");
-        Class destination = null;
+        Class destination;
         String path = uri.getPath();
         if (path == null) {
             throw new IllegalStateException("Required value was null.".toString());
@@ -43,20 +43,16 @@
             // WorkflowActivity before the exact "/email" and "/email/login" tests. For example,
             // "/integration/start" opens WorkflowActivity and "/email/login" opens the sign-in
             // verify screen.
-            if (!isIntegrationPath(path)) {
-                if (Preconditions3.areEqual((Object)path, (Object)"/email")) {
-                    destination = WorkflowSignUpEmailVerifyActivity.class;
-                } else {
-                    if (!Preconditions3.areEqual((Object)path, (Object)"/email/login")) {
-                        // Any other path, such as "/email/other", throws here instead of returning
-                        // an intent.
-                        throw new IllegalArgumentException();
-                    }
-
-                    destination = WorkflowSignInEmailVerifyActivity.class;
-                }
+            if (isIntegrationPath(path)) {
+                destination = WorkflowActivity.class;
+            } else if (Preconditions3.areEqual((Object)path, (Object)"/email")) {
+                destination = WorkflowSignUpEmailVerifyActivity.class;
+            } else if (Preconditions3.areEqual((Object)path, (Object)"/email/login")) {
+                destination = WorkflowSignInEmailVerifyActivity.class;
             } else {
-                destination = WorkflowActivity.class;
+                // Any other path, such as "/email/other", throws here instead of returning
+                // an intent.
+                throw new IllegalArgumentException();
             }
 
             Intent intent = IntentFactory.createActivityIntent(context, destination, deepLinkScheme, uri);
